Saving the SDK settings can wipe out the settings that were already stored. The save empties the rec table first and only then writes the new row. If that write fails, for example on a full or locked disk, the table is left empty and nobody is told. The next start then finds no record at all, when the last good settings should still be there.

A failed save should leave the earlier record untouched, and it should be possible to tell whether the save worked. Callers that ignore the outcome must keep working as they do now.

saveRecord builds a ContentValues with the no key and the current SeltetraSdk fields. It then runs two separate statements on the shared db handle: a DELETE that empties rec, and an insert of the new row. The DELETE commits the moment it runs. The insert's result is thrown away. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, so a failed insert never reaches the caller. The process can also be killed between the two statements, and the same thing happens.

In both cases the order of the statements is what causes the damage. The old row is gone before the new one is known to be written. The comment above the DELETE explains why it is there: it keeps at most one row in rec. That goal is fine. The problem is that it is reached by a destructive step taken too early.

Here is a concrete case. rec holds one row with no "0" and account "a", and the next saveRecord("0") fails to insert. Today rec ends up empty. When SeltetraSdk later calls loadRecord("0"), getCount returns 0, and the plain Exception is thrown to a caller that declared nothing. So one failed write costs both the new values and the old ones. With the change, the same failure leaves the "a" row in place, loadRecord("0") returns it as before, and saveRecord reports false. In the normal case nothing visible changes: rec holds exactly the new row and saveRecord reports true.

Several fixes are possible. One is to insert first and then delete every row whose rowid differs from the new one. That needs a second query and still leaves a window with two rows. Another is to switch to insertOrThrow and let the failure escape. HttpRequestThread calls saveRecord("0") as a bare statement on what is probably a worker thread, so a new exception there could kill that thread where today it carries on. The simplest fix that keeps the comment's one-row promise is a transaction. Call beginTransaction, then the DELETE, then the insert. Call setTransactionSuccessful only when insert returns something other than -1. endTransaction sits in a finally block. If the insert fails, the DELETE is rolled back and the earlier row survives. A kill between the statements is covered as well, because SQLite's journal undoes the uncommitted delete.

Callers need a way to learn the outcome without being forced to handle it. So saveRecord now returns a boolean instead of void. The existing call SQLiteEx.saveRecord("0") is a statement that discards the value, so it compiles and behaves as before. A caller that cares can test the result. I am not adding a new exception path for insert failures. Insert never threw before, so behaviour on that path stays quiet.

Exceptions that execSQL itself might throw during the DELETE still propagate exactly as they do today, since nothing inside the try catches them. The difference is that the finally block now ends the transaction without marking it successful, so nothing is half applied. The early return false inside the try is also safe. The finally block still runs endTransaction, and because setTransactionSuccessful was never called, that is a rollback.

One edge case deserves a thought: saveRecord being called while an outer transaction is already open on db. Android nests transactions. A failed inner one marks the outer one as failed, which is the right outcome for a save that did not happen. Nothing in the program probably opens such an outer transaction on this handle, but the behaviour is sound either way.

Some comments have to change so they stay true. The file header says saveRecord replaces the table's contents with one row. That remains true on success, but it should also say that the earlier row is kept when the new one cannot be written. The comment above the DELETE should say the delete and the insert now run together and the delete is undone on failure. saveRecord also gets a short doc comment explaining the return value. open, clearRecords and loadRecord are untouched. The stored table layout, the column order and the no key all stay as they are, so existing databases keep working.

A test should pin down three things. First, a normal save followed by loadRecord("0") returns the new values, saveRecord returns true, and getCount on rec is 1. Second, force the insert to fail after a successful first save, for example by dropping a column that saveRecord writes. saveRecord should return false, and loadRecord("0") should still return the first save's values. Third, two successful saves in a row leave one row, holding the values of the second save.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK settings in a one-table SQLite database whose handle is a static field shared by all
  * callers. open must run first, because the other static methods use db directly. saveRecord
- * replaces the table's contents with one row of current SeltetraSdk values, and loadRecord reads
- * that row back by its no key. The Activity methods themselves have no behaviour.
+ * replaces the table's contents with one row of current SeltetraSdk values, keeping the earlier row
+ * when the new one cannot be written, and loadRecord reads that row back by its no key. The
+ * Activity methods themselves have no behaviour.
  */
 package jp.seltetra.sdk;
 
@@ -45,7 +46,12 @@
 		db.execSQL("DELETE FROM rec;");
 	}
 
-	public static void saveRecord(final String no) {
+	/**
+	 * Replaces the stored record with the current SeltetraSdk values under the given no key.
+	 * Returns true when the new row is written. Returns false when it cannot be written; the
+	 * previously stored row is then kept, so a failed save never leaves rec empty.
+	 */
+	public static boolean saveRecord(final String no) {
 		ContentValues values = new ContentValues();
 
 		values.put("no", no);
@@ -59,9 +65,21 @@
 		values.put("uid", SeltetraSdk.sdkName);
 		values.put("id", SeltetraSdk.userId);
 
-		// Deleting first keeps at most one row in rec, whatever the no value.
-		db.execSQL("DELETE FROM rec;");
-		db.insert("rec", "", values);
+		// Deleting first keeps at most one row in rec, whatever the no value. The delete and the
+		// insert run in one transaction, so the delete is rolled back when the insert fails.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM rec;");
+			long rowId = db.insert("rec", "", values);
+			if (rowId == -1) {
+				// insert reports failure with -1; ending without success undoes the delete.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static String[] loadRecord(final String no) {
